Both read overloads of the metafile font decode output precision, clip precision, quality and pitch-and-family into values nobody uses, so they look meaningful when they are not. Make it plain that these bytes are only passed over, with the parsed font unchanged.

Both read methods handle the four bytes after the character set in the same way: each is read, cast to int, masked with 255 and stored in a local named outPrecision, clipPrecision, quality or pitchAndFamily. None of those locals is used afterwards. The next thing each method does is read the face name, and then the locals go out of scope. The only effect that matters is that the reader moves forward four bytes, yet the code reads as if four values were being decoded for some purpose. The 16-bit overload has a comment that hints at this; the 32-bit one has nothing.

I want the statements to say what they do, so each byte becomes a bare readByte call with its result dropped. The field names are still useful to anyone comparing this with the record layout, so they move into the comments. A four-step loop would be shorter, but it would lose the one-call-per-field correspondence. A shared helper for both overloads does not fit well, because they take different reader types, and I would first have to check whether those have anything in common. Keeping the values in fields would only add state that has no consumer.

Take the four bytes 3, 2, 1 and 0xFF. Today they become 3, 2, 1 and 255 in the locals, and all four are thrown away. Afterwards the same four bytes are consumed and nothing is computed from them. The character set just before them keeps its cast and mask, since it is stored: 0xEE still gives 238.

The count is what must not slip. With three or five reads, the face name would start one byte off and come out garbled. A test should feed each overload a record with distinct non-zero values in those four bytes and check that the face name comes back intact. MetafilePlayer calls read on a new font and needs no change, as signatures and results stay the same.

@@ -60,11 +60,12 @@
         this.underline = reader.readBoolean();
         this.strikeout = reader.readBoolean();
         this.charSet = (int) reader.readByte() & 255;
-        // These four bytes are consumed so the face name is read from the correct position.
-        int outPrecision = (int) reader.readByte() & 255;
-        int clipPrecision = (int) reader.readByte() & 255;
-        int quality = (int) reader.readByte() & 255;
-        int pitchAndFamily = (int) reader.readByte() & 255;
+        // Output precision, clip precision, quality, and pitch and family are not used. Their four
+        // bytes are consumed so the face name is read from the correct position.
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
         // Here the face name is decoded with the code page that getEncoding picks from charSet,
         // while the 32-bit path reads it as Unicode.
         this.faceName = SymbolFontUtils.mapFontName(reader.readString(32, getEncoding()));
@@ -82,10 +83,12 @@
         this.underline = reader.readBoolean();
         this.strikeout = reader.readBoolean();
         this.charSet = (int) reader.readByte() & 255;
-        int outPrecision = (int) reader.readByte() & 255;
-        int clipPrecision = (int) reader.readByte() & 255;
-        int quality = (int) reader.readByte() & 255;
-        int pitchAndFamily = (int) reader.readByte() & 255;
+        // As in the 16-bit path, output precision, clip precision, quality, and pitch and family
+        // are consumed but not used.
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
         this.faceName = SymbolFontUtils.mapFontName(reader.readUnicodeString(32));
         stripVerticalPrefix();
     }
